The UI steps in our shared test helpers promise to scroll a node into view before acting on it, but several do not. `find` scrolls only the first lazy list, so it fails for text in a second list, outside the lists, or in a dialog over one. The dialog steps and the "Sign In" click never scroll, and form fields and menu options in a lazy list are missed until composed. Every step should reach its node wherever it sits, without disturbing what lies behind a dialog or menu. Tests should also be able to look up dialog text as `find` does screen text. Existing calls must keep working.

The header comment makes a plain promise: the UI steps scroll a node into view before acting. Reading the steps against it, only some of them keep it. `find`, `typeInto` and the option click in `choose` go through `inView`, while `typeInDialog`, `clickInDialog` and the "Sign In" click in `signIn` act on whatever position the node happens to have. Only `find` does anything about a lazy list that has not composed its item yet, and it does so narrowly.

The narrow part is `lists.onFirst().performScrollToNode(hasText(text))`. As soon as one lazy list is present, `find` insists that the text be in the first one. `performScrollToNode` raises an `AssertionError` when its container has no match, and nothing catches it there, so the `onNodeWithText(text).inView()` that follows never gets its chance. Text in a second list, in a header above the list, or in a dialog over it is reported as missing even if it is in plain sight.

Take a screen with two lazy lists, the first holding "North" and "South", the second "Water" and "Energy". Today `find("Energy")` sees a non-empty collection, scrolls the first list for "Energy" and fails there. What I want is that an "Energy" already composed is taken where it is, and that otherwise the first list is tried, its failure is kept aside, and the second list is tried and succeeds. For "North" the outcome stays a scrolled-to node in the first list.

The root cause is that looking for a node and scrolling for it are mixed into one helper that knows only a text. I therefore separate them: one private routine, `reach`, takes any matcher together with a matcher for the containers worth searching, and the steps become thin callers of it. Patching `find` alone would leave the other steps out, and copying the search into each would let them drift apart, which would leave the header inaccurate.

Inside `reach` the first question is whether the node is composed already. If it is, no list is searched and `inView` does the rest. That order matters most for `typeInto`, which today moves no list it does not have to: searching first would drag every list to its end for a field that sits outside them. For `find` on a composed item the position should probably come out the same, since both scrolling calls bring the matched node into its container's visible area.

There is one case where this order is more lenient than before. If the same text stands composed outside the first list and also further down inside it, uncomposed, the present `find` scrolls to the second copy and then has two matches. The new one returns the copy on show. I accept that, because a step should act on what a user can see; two copies composed at once remain ambiguous, as `onNode` still demands a single match.

When the node is not composed, the candidate lists are tried by index until one succeeds. I recount them on every turn rather than fixing the number up front, because scrolling one list can compose or discard lists nested in its items. The index may then pass over a nested list that appears late, and a row nested in an item that is off screen at that moment is not searched. That is a limit I can live with; a recursive search would be far more machinery than these steps need.

Failure has to stay a failure. `inView` swallows the `AssertionError` from `performScrollTo`, including the one for a node that does not exist, so a bare call of `find` on absent text would pass silently if the search merely gave up. Today such a call fails when a lazy list is present, and some tests may well use it as their check. So when all lists are exhausted I throw the first error again, the same one raised today, with the others attached as suppressed. With no list at all nothing is thrown, exactly as now, and the following action reports the missing node.

Dialogs need a scope of their own. `typeInDialog` and `clickInDialog` already restrict the node with `hasAnyAncestor(isDialog())`, and the containers deserve the same restriction, otherwise a missing dialog button would send the screen behind scrolling to its end. Take a tall dialog whose scrolling column puts "Save" below its lower edge. Now `clickInDialog("Save")` clicks the node where it lies, which probably misses it; afterwards the node goes through `inView` first and the click lands on a visible button.

A dialog without any scrolling container must not suffer from this. There `performScrollTo` raises an `AssertionError`, `inView` catches it and hands back the same interaction, so the click or the replacement goes ahead as it does today. Since the lookup now exists anyway, I expose it for text as `findInDialog`, the counterpart of `find`, and build `clickInDialog` on it. A test that wants to assert on dialog text can then use it without repeating the matcher.

The menu in `choose` is the trickiest place. If the option is not composed and I searched all lists, the screen's own list would probably come first and be scrolled to its end, which can take the field out of composition and its open menu along with it. So the option is searched for only in lists beneath a popup. An option that is already composed, in a popup or not, is still clicked as today, because the scope limits the containers and not the node.

For `signIn` it is enough to go through `find` for the "Sign In" button. Both fields are already scrolled to by `typeInto`, and on a small test screen the button under them is the likeliest thing to end up below the edge. The wait for idle after the click stays where it is. `typeInto` keeps `performTextInput`, so it still inserts into existing content while `typeInDialog` replaces it.

The remaining changes follow from these. `SemanticsMatcher` and `isPopup` have to be imported, while `onFirst` and `onNodeWithText` lose their last uses in the steps I touch and can go from the imports. The names, parameters and order of parameters of the existing steps stay, so the calls in the tests should compile unchanged. The comments also need correcting: the one in `find` about only the first container would be false, and the header should say what is searched.

If I pin this down with tests of the helpers themselves, the useful cases are text in a second lazy list, text outside a list that is present, a dialog button below the edge of its scrolling column, and text that is nowhere, which must still raise an `AssertionError` when a list is on screen. A further one should check that a failed dialog lookup leaves the list behind it at its position. That last case is the one most easily broken later by someone simplifying the container matcher away.

@@ -3,22 +3,24 @@
  * ratings straight into the store, and Compose steps for finding, typing, choosing and capturing
  * the screen. Seeding goes through FirebaseAuth and FirebaseFirestore getInstance, so
  * resetFirebase must run before it for a test to start empty. The UI steps scroll a node into view
- * before acting, and those that change screens wait for idle afterwards.
+ * before acting. A node that is not composed yet is searched for in the lazy lists on show; the dialog
+ * steps keep to the dialog's lists and the option of a menu to the menu's, so that what lies behind
+ * stays put. Steps that change screens wait for idle afterwards.
  */
 package com.example.slurp_v0
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -89,41 +91,88 @@
 /** Scrolls the node into view where it sits in a scrolling container. */
 fun SemanticsNodeInteraction.inView() = try { performScrollTo() } catch (e: AssertionError) { this }
 
-/** The node with this text, scrolled into view, also where a lazy list has not composed it yet. */
-fun ComposeTestRule.find(text: String): SemanticsNodeInteraction {
-    // Only the first scrollable container is scrolled to the text; with none, this step is skipped
-    // and inView alone is tried.
-    val lists = onAllNodes(hasScrollToNodeAction())
-    if (lists.fetchSemanticsNodes().isNotEmpty()) lists.onFirst().performScrollToNode(hasText(text))
-    return onNodeWithText(text).inView()
+/**
+ * The node with this text, scrolled into view, also where a lazy list has not composed it yet. The
+ * text may be in any lazy list on show or outside all of them.
+ */
+fun ComposeTestRule.find(text: String): SemanticsNodeInteraction = reach(hasText(text))
+
+/** As find, for text in an open dialog; the screen behind it is neither matched nor scrolled. */
+fun ComposeTestRule.findInDialog(text: String): SemanticsNodeInteraction = reachInDialog(hasText(text))
+
+/** Matches the lazy lists beneath a node such as the root of a dialog or popup. */
+private fun listsIn(window: SemanticsMatcher) = hasScrollToNodeAction() and hasAnyAncestor(window)
+
+/**
+ * The node matching wanted, scrolled into view. Lists matching container are searched only when no
+ * such node is composed, so a node already there never sends an unrelated list scrolling.
+ */
+private fun ComposeTestRule.reach(
+    wanted: SemanticsMatcher, container: SemanticsMatcher = hasScrollToNodeAction()
+): SemanticsNodeInteraction {
+    if (onAllNodes(wanted).fetchSemanticsNodes().isEmpty()) searchLists(wanted, container)
+    return onNode(wanted).inView()
+}
+
+private fun ComposeTestRule.reachInDialog(wanted: SemanticsMatcher) =
+    reach(wanted and hasAnyAncestor(isDialog()), listsIn(isDialog()))
+
+/**
+ * Scrolls the lists matching container, one after the other, until one of them shows a node matching
+ * wanted. Lists searched in vain stay where the search left them. When every list fails, the first
+ * failure is thrown with the others suppressed in it; without any list nothing happens.
+ */
+private fun ComposeTestRule.searchLists(wanted: SemanticsMatcher, container: SemanticsMatcher) {
+    val lists = onAllNodes(container)
+    val failures = mutableListOf<AssertionError>()
+    var index = 0
+    // Counted anew on every turn, since scrolling one list can compose or drop lists nested in it.
+    while (index < lists.fetchSemanticsNodes().size) {
+        try {
+            lists[index].performScrollToNode(wanted)
+            return
+        } catch (e: AssertionError) {
+            failures += e
+        }
+        index++
+    }
+    // inView swallows the error for a missing node, so the failure has to surface here.
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
- * performTextInput inserts into what the field already holds, whereas typeInDialog replaces it.
+ * performTextInput inserts into what the field already holds, whereas typeInDialog replaces it. The
+ * field may sit in a lazy list that has not composed it yet.
  */
 fun ComposeTestRule.typeInto(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label)).inView().performTextInput(text)
+    reach(hasSetTextAction() and hasText(label)).performTextInput(text)
 
 /**
- * The dialog ancestor keeps a same-labelled field behind the dialog from matching too.
+ * Keeping to the dialog stops a same-labelled field behind it from matching too.
  */
 fun ComposeTestRule.typeInDialog(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label) and hasAnyAncestor(isDialog())).performTextReplacement(text)
+    reachInDialog(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-fun ComposeTestRule.clickInDialog(text: String) = onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+/** Scrolls first, as the buttons of a tall dialog can lie outside its visible part. */
+fun ComposeTestRule.clickInDialog(text: String) = findInDialog(text).performClick()
 
 fun ComposeTestRule.signIn(email: String, password: String = "secret1") {
     typeInto("Email", email)
     typeInto("Password", password)
-    onNodeWithText("Sign In").performClick()
+    // On a small screen the button can lie below the visible part of the form.
+    find("Sign In").performClick()
     // Waiting lets sign-in finish and the next screen compose before the caller continues.
     waitForIdle()
 }
 
 fun ComposeTestRule.choose(label: String, option: String) {
     find(label).performClick()
-    // The option's text must match exactly one node once the menu is open.
-    onNodeWithText(option).inView().performClick()
+    // The option's text must match exactly one node once the menu is open. Only lists in the menu are
+    // searched for it: scrolling the screen's list could take the field out of composition, and the
+    // open menu with it.
+    reach(hasText(option), listsIn(isPopup())).performClick()
     waitForIdle()
 }
 
